`prepare` stands in for the Android Gradle plugin, but nothing it does touches library manifests. A permission, service, receiver or content provider declared only in an AAR's AndroidManifest.xml therefore never reaches the app unless someone copies it by hand.

When `--merged-manifest` is given, together with `--app-manifest`, `prepare` should write a manifest there that combines the app's with those of its AARs. The app's declarations win, library class names and `${applicationId}` come out correct for the app, and the common `tools:` markers are honoured. Conflicts and dropped elements should appear as warnings. Runs without the option behave as today.

The header lists what `prepare` covers for the Android Gradle plugin: class paths, one merged res folder, and the treatment of clashing support resources. The method's own comment gives the same order and stops at assets. Manifests appear in neither. After the assets loop the method prints its warnings and returns, so whatever an AAR declares in its manifest goes no further in this step.

The one place that does open an AAR's manifest is `rjava`, and it wants a single thing from it: the first `package="..."` value, found with a regular expression, so that it can place the R class. Everything else in the file is ignored there. The app only gets a library's provider or permission if someone has retyped it into the app's own manifest, and that copy goes stale silently when the library is upgraded.

Take an app with package `com.example.app` and a library with package `com.example.lib` that declares a provider named `.InitProvider` with authorities `${applicationId}.init`. Today `prepare` produces nothing from that declaration, and `rjava` reads just `com.example.lib`. With the new step the merged manifest contains a provider named `com.example.lib.InitProvider` with authorities `com.example.app.init`. Both rewrites matter. A leading dot means the package of the manifest it ends up in, so copying the element unchanged would point at a class in the app that does not exist.

I considered concatenating the elements as text, the way references are rewritten elsewhere with regular expressions. That fails as soon as two manifests mention the same component. An initialisation provider shared by several libraries is the typical case: each library contributes its own `meta-data` child to one provider name. Appending would yield two providers with the same name. I need a tree merge, and the DOM helpers `children` and `serialize` already give me most of it.

The rule is that elements match when they have the same tag and the same `android:name`. A matched element keeps the attributes of the higher-priority side, and its children are merged by the same rule. If the app declares the shared provider with one `meta-data` named `a` and a library declares it with `meta-data` `b`, the result is one provider holding both. Elements without a name, such as intent filters, are added whole unless an equal one is already there. Libraries are processed in the order held in `order`, so an earlier AAR beats a later one.

Filling in attributes the winner lacks needs care. For a component it is what people expect: an app that names a provider without authorities should get the library's. For a `uses-permission` it would be wrong. An app that requests a permission without limits would inherit `maxSdkVersion="18"` from a library and lose the permission on newer devices. So only the five component tags are filled. In every matched element, though, a differing value for the same attribute produces a warning naming the AAR, because a silent choice is hard to trace later.

The app needs a way to refuse something, and the established vocabulary for that is the `tools:` namespace. An element marked `tools:node="remove"` stays in the tree while libraries are merged, so it blocks their copy, and is deleted at the end. With `replace` the app's element stands exactly as written. `tools:remove` keeps named attributes from being filled in, and `tools:replace` silences the conflict warning, since the higher-priority value wins anyway. Other `tools:node` values are ignored with a warning. All `tools:` attributes and the namespace declaration are stripped before writing, since they are instructions to the merger and mean nothing to aapt.

The application element gets its children merged but not its attributes. A library's label, theme or backup setting should not leak into an app that merely left it unset. This is stricter than a full manifest merger: a library that relies on contributing an application attribute still needs the app to state it. I prefer that to surprising changes, and the method comment says so.

Below the root I accept a fixed list of tags: the permission family and `uses-feature`. A library's `uses-sdk` must not change the app's, but it carries useful information, so when both sides give a numeric `minSdkVersion` and the library's is higher I warn. With 21 in the library and 16 in the app the warning appears; with equal values it does not, and `tools:overrideLibrary` naming the package turns it off. Any other tag is dropped with a warning.

Placeholders other than `${applicationId}` have no source of values here. I leave them as they stand and warn with the attribute and its value, and I do not qualify a class name that still contains one, because prefixing a package to an unresolved marker would only obscure it. The application id is taken to be the app's package, which suits a build with no separate setting for it.

The step is opt-in. It runs only when `--merged-manifest` is present, and then `--app-manifest` is required through `req`, which fails with the option's name. Making it unconditional would break every existing invocation, since neither option is passed now. It sits before the loop that prints `warnings`, so its messages come out with the rest, and the comment on that field has to mention manifests as well as values files.

Some existing pieces become shared. The package lookup moves out of `rjava` into a helper returning null when there is no match, so `rjava` still skips such an AAR. The namespace-aware builder that `merge` sets up by hand becomes a small method, because the manifest code needs the same setup. The Android namespace string, written out twice in `extractInline`, becomes a constant now that matching depends on it. None of these changes what those places compute.

One limit remains. A support library's manifest could refer to a resource that is kept under the prefixed name, and the manifest step does not redirect that reference. I think this is rare, because manifests mostly name styles and xml files, but it should be checked against the AARs actually in use. Test-only AARs are also left out: the step works from `order`, which is filled from the main AARs.

A test should use small manifests and pin down the provider example with both rewritten values, two libraries contributing different `meta-data` to one provider, and a `meta-data` the app marks with `remove` being absent from the output. It should also check that an app permission without `maxSdkVersion` stays without it, that an identical intent filter appears once, and that no `tools` declaration survives. A last case should run `prepare` without the new option and confirm that no manifest is written.

@@ -5,7 +5,8 @@
 //   prepare: unpack AARs (classes.jar + libs/*.jar onto the class path), merge the app's res/ and
 //            every AAR's res/ into ONE folder that aapt1 accepts (attrs defined once, declare-styleables
 //            merged, <id> rewritten, aapt:attr inline resources extracted, support-library copies of
-//            clashing resources that name support classes kept under a prefixed name).
+//            clashing resources that name support classes kept under a prefixed name). With
+//            --merged-manifest, also merge the AARs' manifests into the app's (--app-manifest).
 //   rjava:   write R.java for every AAR package from aapt's R.txt (only the symbols listed in the AAR's
 //            own R.txt; support packages see their prefixed copies), and check the first commit's R
 //            classes (their numbers are pinned in res/values/public.xml).
@@ -34,6 +35,13 @@
      * text contains this string.
      */
     static final String AAPT_NS = "http://schemas.android.com/aapt";
+    /** Namespace of the framework's own attributes, in layouts and in manifests. */
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Namespace of the merge instructions in manifests. They are obeyed by `mergeManifests` and
+     * never written to its output.
+     */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
 
     /**
      * `args[0]` picks the command and the rest are read as `--key value` pairs. For example,
@@ -86,13 +94,15 @@
      */
     String prefix;
     /**
-     * Collected while merging values files and printed only once `prepare` has finished.
+     * Collected while merging values files and manifests, and printed only once `prepare` has
+     * finished.
      */
     final List<String> warnings = new ArrayList<>();
 
     /**
      * Runs in a fixed order: unpack the AARs, copy their jars, write `order.txt`, merge resources
-     * (which writes `renames.txt`), then merge assets. The AAR folder names computed here are what
+     * (which writes `renames.txt`), merge assets, then merge manifests if `--merged-manifest` asks
+     * for it. The AAR folder names computed here are what
      * `rjava` later reads from `order.txt`.
      */
     void prepare(Map<String, String> o) throws Exception {
@@ -180,6 +190,11 @@
                 }
             }
         }
+        // Opt-in: without the option the app's manifest has to declare everything itself.
+        if (o.containsKey("merged-manifest"))
+            mergeManifests(Paths.get(req(o, "app-manifest")),
+                    order.stream().map(d -> aarDir.resolve(d)).collect(Collectors.toList()),
+                    Paths.get(o.get("merged-manifest")));
         for (String w : warnings) System.out.println("warning: " + w);
     }
 
@@ -297,9 +312,7 @@
      * ids.
      */
     void merge(List<Source> sources, Path out, Path renamesFile) throws Exception {
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setNamespaceAware(true);
-        DocumentBuilder db = f.newDocumentBuilder();
+        DocumentBuilder db = newDocumentBuilder();
 
         // Each list is in source order, so index 0 is the winner unless a rename moves a candidate
         // to its own key.
@@ -637,7 +650,7 @@
                 nd.appendChild(copy);
                 // The new root gets an explicit Android namespace declaration because it no longer
                 // sits under the original root that declared it.
-                copy.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:android", "http://schemas.android.com/apk/res/android");
+                copy.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:android", ANDROID_NS);
                 // Nested inline resources in the copy are extracted before it is written.
                 extractInline(copy, type, base, dir, counter, db, renamed);
                 String xml = serialize(nd);
@@ -646,7 +659,7 @@
                 // `android:` names are set namespaced so they serialize with that prefix; other
                 // names are set as plain attributes.
                 if (attrName.startsWith("android:"))
-                    e.setAttributeNS("http://schemas.android.com/apk/res/android", attrName, "@" + type + "/" + name);
+                    e.setAttributeNS(ANDROID_NS, attrName, "@" + type + "/" + name);
                 else
                     e.setAttribute(attrName, "@" + type + "/" + name);
                 // Removing the child is fine here because `children` returned a snapshot list.
@@ -673,6 +686,199 @@
      */
     static String serializeQuiet(Node n) {
         try { return serialize(n); } catch (TransformerException e) { throw new RuntimeException(e); }
+    }
+
+    /** Namespace-aware, because attributes are looked up by namespace in resources and manifests. */
+    static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder();
+    }
+
+    // --- manifests -------------------------------------------------------------------------------
+
+    /** Tags directly below `<manifest>` that a library may add to the app. */
+    static final Set<String> LIBRARY_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
+    /** Tags whose `CLASS_ATTRS` hold class names, and whose missing attributes a library may fill in. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> CLASS_ATTRS = Set.of("name", "targetActivity", "parentActivityName");
+
+    /**
+     * Starts from the app's manifest and adds what the AARs declare, in priority order. The
+     * children of a library's `<application>` are merged, but its attributes are not: label, theme
+     * and the like stay the app's decision. A library's `<uses-sdk>` is only checked.
+     */
+    void mergeManifests(Path appManifest, List<Path> aarDirs, Path target) throws Exception {
+        String appPkg = manifestPackage(appManifest);
+        if (appPkg == null) throw new IllegalArgumentException("no package in " + appManifest);
+        DocumentBuilder db = newDocumentBuilder();
+        Element root = readManifest(db, appManifest, appPkg, appPkg, "app");
+        Element application = firstChild(root, "application");
+        int merged = 0;
+        for (Path d : aarDirs) {
+            Path manifest = d.resolve("AndroidManifest.xml");
+            if (!Files.exists(manifest)) continue;
+            String source = d.getFileName().toString();
+            String pkg = manifestPackage(manifest);
+            // Without a package, relative class names cannot be resolved.
+            if (pkg == null) { warnings.add("skipped the manifest of " + source + " (no package)"); continue; }
+            for (Element e : children(readManifest(db, manifest, pkg, appPkg, source))) {
+                String tag = e.getTagName();
+                if (tag.equals("application")) {
+                    if (application == null)
+                        application = (Element) root.appendChild(root.getOwnerDocument().createElement("application"));
+                    if (isClosed(application)) continue;
+                    // Appending keeps the library's order, so an alias still follows its target.
+                    for (Element c : children(e)) mergeElement(application, c, null, source);
+                } else if (tag.equals("uses-sdk")) {
+                    checkMinSdk(firstChild(root, "uses-sdk"), e, pkg, source);
+                } else if (LIBRARY_TAGS.contains(tag)) {
+                    mergeElement(root, e, application, source);
+                } else {
+                    warnings.add("dropped <" + tag + "> from the manifest of " + source);
+                }
+            }
+            merged++;
+        }
+        finishManifest(root);
+        Files.createDirectories(target.toAbsolutePath().getParent());
+        Files.writeString(target, serialize(root.getOwnerDocument()));
+        System.out.println("merged " + merged + " library manifests into " + target);
+    }
+
+    /**
+     * The first `package="..."` attribute preceded by whitespace, or null if there is none.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("\\spackage\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Parses a manifest with `${applicationId}` replaced by the app's package and with the class
+     * names of components written out in full.
+     */
+    Element readManifest(DocumentBuilder db, Path file, String pkg, String appPkg, String source) throws Exception {
+        String text = Files.readString(file).replace("${applicationId}", appPkg);
+        Element root = db.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        qualifyNames(root, pkg, source);
+        return root;
+    }
+
+    /**
+     * In package `com.example.lib`, both `.Foo` and `Foo` become `com.example.lib.Foo`; a name with
+     * a dot further on is already complete. Values with an unknown placeholder are left alone.
+     */
+    void qualifyNames(Element e, String pkg, String source) {
+        boolean component = COMPONENTS.contains(e.getTagName());
+        NamedNodeMap at = e.getAttributes();
+        for (int i = 0; i < at.getLength(); i++) {
+            Attr a = (Attr) at.item(i);
+            String v = a.getValue();
+            if (v.contains("${")) {
+                warnings.add("unresolved placeholder in the manifest of " + source + ": " + a.getName() + "=" + v);
+            } else if (component && ANDROID_NS.equals(a.getNamespaceURI()) && CLASS_ATTRS.contains(a.getLocalName())) {
+                int dot = v.indexOf('.');
+                if (dot <= 0) a.setValue(pkg + (dot < 0 ? "." : "") + v);
+            }
+        }
+        for (Element c : children(e)) qualifyNames(c, pkg, source);
+    }
+
+    /**
+     * Adds `e` below `into`, ahead of `before` (null: at the end), unless it is there already.
+     * Elements are the same if tag and `android:name` agree; those without a name (intent filters)
+     * must be equal as a whole. For a named match the attributes already present win and the
+     * children are merged in turn.
+     */
+    void mergeElement(Element into, Element e, Node before, String source) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        Element mine = null;
+        for (Element c : children(into)) {
+            if (!c.getTagName().equals(e.getTagName())) continue;
+            if (name.isEmpty() ? sameElement(c, e) : name.equals(c.getAttributeNS(ANDROID_NS, "name"))) { mine = c; break; }
+        }
+        if (mine == null) {
+            into.insertBefore(into.getOwnerDocument().importNode(e, true), before);
+            return;
+        }
+        if (name.isEmpty() || isClosed(mine)) return;
+        // Only components are completed: a library's maxSdkVersion, say, must not restrict a
+        // permission that the app requests without a limit.
+        boolean fill = COMPONENTS.contains(e.getTagName());
+        List<String> replace = toolsNames(mine, "replace");
+        List<String> remove = toolsNames(mine, "remove");
+        NamedNodeMap at = e.getAttributes();
+        for (int i = 0; i < at.getLength(); i++) {
+            Attr a = (Attr) at.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || a.getName().startsWith("xmlns")) continue;
+            if (mine.hasAttributeNS(a.getNamespaceURI(), a.getLocalName())) {
+                String kept = mine.getAttributeNS(a.getNamespaceURI(), a.getLocalName());
+                if (!kept.equals(a.getValue()) && !replace.contains(a.getName()))
+                    warnings.add("<" + e.getTagName() + "> " + name + ": kept " + a.getName() + "=" + kept
+                            + ", " + source + " has " + a.getValue());
+            } else if (fill && !remove.contains(a.getName())) {
+                mine.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
+            }
+        }
+        for (Element c : children(e)) mergeElement(mine, c, null, source);
+    }
+
+    /** Compares tag, attributes and element children; whitespace and comments do not count. */
+    static boolean sameElement(Element a, Element b) {
+        if (!a.cloneNode(false).isEqualNode(b.cloneNode(false))) return false;
+        List<Element> x = children(a), y = children(b);
+        if (x.size() != y.size()) return false;
+        for (int i = 0; i < x.size(); i++) if (!sameElement(x.get(i), y.get(i))) return false;
+        return true;
+    }
+
+    /** True if `tools:node` says that nothing from a lower-priority manifest may be merged in. */
+    static boolean isClosed(Element e) {
+        String node = e.getAttributeNS(TOOLS_NS, "node");
+        return node.equals("remove") || node.equals("replace");
+    }
+
+    /** The comma-separated entries of a `tools:` attribute, such as `android:label,android:theme`. */
+    static List<String> toolsNames(Element e, String attr) {
+        return Arrays.asList(e.getAttributeNS(TOOLS_NS, attr).trim().split("\\s*,\\s*"));
+    }
+
+    static Element firstChild(Element e, String tag) {
+        return children(e).stream().filter(c -> c.getTagName().equals(tag)).findFirst().orElse(null);
+    }
+
+    /**
+     * Warns if a library needs a newer platform than the app asks for. Code names and missing
+     * values are not compared, and `tools:overrideLibrary` with the library's package accepts it.
+     */
+    void checkMinSdk(Element app, Element lib, String pkg, String source) {
+        if (app == null || toolsNames(app, "overrideLibrary").contains(pkg)) return;
+        String mine = app.getAttributeNS(ANDROID_NS, "minSdkVersion");
+        String theirs = lib.getAttributeNS(ANDROID_NS, "minSdkVersion");
+        if (mine.matches("\\d+") && theirs.matches("\\d+") && Integer.parseInt(theirs) > Integer.parseInt(mine))
+            warnings.add(source + " needs minSdkVersion " + theirs + ", the app has " + mine);
+    }
+
+    /**
+     * Deletes the elements marked `tools:node="remove"`, which were kept until now to block library
+     * copies, and strips every `tools:` attribute and the namespace declaration.
+     */
+    void finishManifest(Element e) {
+        for (Element c : children(e)) {
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove")) { e.removeChild(c); continue; }
+            if (!node.isEmpty() && !node.equals("merge") && !node.equals("replace"))
+                warnings.add("ignored tools:node=" + node + " on <" + c.getTagName() + "> " + c.getAttributeNS(ANDROID_NS, "name"));
+            finishManifest(c);
+        }
+        // Backwards, because the map shrinks with every removal.
+        NamedNodeMap at = e.getAttributes();
+        for (int i = at.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) at.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI()) || TOOLS_NS.equals(a.getValue())) e.removeAttributeNode(a);
+        }
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -719,11 +925,9 @@
             Path d = aarDir.resolve(dirName);
             Path manifest = d.resolve("AndroidManifest.xml");
             if (!Files.exists(manifest)) continue;
-            // The package is taken from the first `package="..."` attribute preceded by
-            // whitespace; a manifest without one is skipped.
-            Matcher m = Pattern.compile("\\spackage\\s*=\\s*\"([^\"]+)\"").matcher(Files.readString(manifest));
-            if (!m.find()) continue;
-            String pkg = m.group(1);
+            // A manifest without a package is skipped.
+            String pkg = manifestPackage(manifest);
+            if (pkg == null) continue;
             if (skip.contains(pkg)) continue;             // aapt writes these itself (-J, --extra-packages)
             Path rtxt = d.resolve("R.txt");
             List<String> syms = new ArrayList<>();
